When a callback-style request finds a cached value, it delivers that value and stops. The screen shows data quickly, but nothing fetches a newer copy, so it can stay stale for as long as the cache loader keeps returning something.

Callers of `requestData` and `simpleRequestData`, on both `BaseViewModel` and `CoroutineScope` receivers, should be able to opt in per call to receiving the cached value first and then the normal network run with all its callbacks. Existing calls must compile and behave as they do today. The cache-key and LiveData variants are out of scope.

The four callback variants all begin the same way inside `launch`. They invoke `action.mLoadCache`, and if the returned object has a `value`, they wrap its `resultData` in `ResultData.success` with `true` as the second argument. They pass that to `block` and leave through `return@launch`. Only when there is no cached value does the coroutine reach `block(ResultData.start())` and the api call.

This makes the cache an alternative to the network rather than a head start for it. The comment in the `BaseViewModel` version of `requestData` says so directly: a cache hit produces a single success callback, with no start and no complete. If a loader always finds something, the api is never called through that action, so the transformed result that would be saved is never produced either.

A caller can work around this today only by making two calls, one with a cache loader and one without it. The first reports the cached value and the second goes to the network. However, each call launches its own coroutine, so the caller has to make sure that the cached value does not arrive after the fresh one. The function already controls that sequence, so the ordering belongs here.

The four variants therefore need a Boolean, `refreshAfterCache`, which decides what happens after a hit. With `false` the run ends, as it does now. With `true` the coroutine carries on to `ResultData.start()` and the request. A miss goes to the network with either value, because there is nothing to deliver first.

Where the Boolean goes in the signature matters more than it first appears. Callers can pass `block` as a trailing lambda, or pass both `dsl` and `block` inside the parentheses. A default parameter placed last would break the trailing-lambda form, and one placed before `dsl` would break the purely positional form. I therefore keep each two-argument function exactly as it is declared and add an overload with the Boolean as a required first parameter. The old function simply calls the new one with `false`.

The natural alternative would be a setting on `RequestAction`, next to `mLoadCache`, so that the DSL carries the choice. That would read well, but it means changing a type declared elsewhere, and the LiveData path probably consumes the same type, where such a setting would then promise something that path does not do. A parameter on the callback functions limits the promise to the places that keep it.

The cache step is repeated in all four bodies, and adding the same condition to each copy would be an easy way to get one of them wrong. I move that step into one private suspend function, `deliverCache`, which returns whether the run is finished. It returns `false` when there is no loader result or no value, and `!refreshAfterCache` after passing the cached value to `block`. Each variant then needs only one `if` around `return@launch`. I mark the function `suspend` so that the loader is still invoked from a suspending context, as it is inside `launch` now.

I leave the rest of the four flows alone. They are also very similar to each other, but merging them is a separate piece of work and would bury a small behavioural option in a large rearrangement. The cache step is the only part whose outcome depends on the new Boolean.

Take a loader whose value has `resultData` equal to "old", and an api whose transformed result has code 0 and `resultData` equal to "new". Under the present lines, `block` receives `success("old", true)` and nothing else. With `refreshAfterCache` set to `true`, it receives `success("old", true)`, then start, then `success("new", false)`, and finally complete carrying "new". With `false`, or through the two-argument function, the sequence is still the single cached success.

Now take a loader that returns a LiveData whose `value` is still null. At present `cacheResult` is null, so the run sends start and calls the api. `deliverCache` returns `false` at that same point without touching `block`, so both settings give the sequence a miss gives today. An action with no loader at all takes the earlier `return false` and ends up in the same place.

When the refresh fails after a hit, the caller sees the cached success first and an error later in the same run. I think that is right, because hiding the failure would make a stale screen look up to date. Callers who opt in should keep the cached content on screen when the error arrives, and they should expect start after a success, since a loading indicator that clears the content would undo the benefit. The Boolean that `ResultData.success` receives already separates the cached delivery from the fresh one, so no new result kind is needed.

Overload resolution in `simpleRequestData` needs a check, because `BaseViewModel` also has a version that takes `cacheKey` first. A Boolean first argument cannot match `String?`, so a three-argument call is unambiguous. A call with only `dsl` and `block` still picks the two-argument function, and the comment explaining that has to stay with that function, not move along with the body. The keyed version itself does not gain the option, since its caching goes through a separate request block whose behaviour would have to be checked first.

Several comments become false if left alone. The file header says a cached value ends the run, and the note before `block(ResultData.start())` says start is sent only after a miss. Both have to describe the two outcomes. The remark that a loader without a value counts as a miss is still true, and it moves with the code into `deliverCache`.

A test should pin the exact callback sequence for each of the four functions with a filled loader: one callback with `false`, and the cached success followed by start and the network result with `true`. It should also check that the api is not invoked when the Boolean is `false`, and that an empty loader gives the same sequence for both values. One more case should call each function in its two-argument form, with `block` both trailing and inside the parentheses, because keeping both forms compiling is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests described by a RequestAction DSL inside coroutines and reports each stage to
  * a callback or a LiveData as ResultData values. The callback variants first ask the action's
- * cache loader; a cached value that is already present is delivered as success and ends the run.
- * Otherwise they send start, call the api, and transform the response body. They then save the
+ * cache loader; a cached value that is already present is delivered as success and ends the run
+ * unless refreshAfterCache is true. After a miss, or when refreshing, they send start, call the
+ * api, and transform the response body. They then save the
  * transformed result on Dispatchers.IO, map its code to success or error, and finally send
  * complete. BaseViewModel receivers launch in viewModelScope and CoroutineScope receivers launch
  * in their own scope. The LiveData variants and the cache-key path hand the request to
@@ -75,7 +76,40 @@
     }
 }
 
+/**
+ * Passes a cached value that is already present to block as success.
+ *
+ * @return true if the run ends here, false if the request still has to go to the network
+ */
+private suspend fun <ResponseType, ResultType> deliverCache(
+    action: RequestAction<AppResult<ResponseType>, AppResult<ResultType>>,
+    refreshAfterCache: Boolean,
+    block: (ResultData<ResultType>) -> Unit
+): Boolean {
+    //说明有缓存
+    val loadCacheObject = action.mLoadCache?.invoke() ?: return false
+    // A cache loader that returns a LiveData without a value yet counts as a miss, whatever
+    // refreshAfterCache says.
+    val cacheResult = loadCacheObject.value?.let {
+        ResultData.success(it.resultData, true)
+    } ?: return false
+    block(cacheResult)
+    return !refreshAfterCache
+}
+
 fun <ResponseType, ResultType> BaseViewModel.requestData(
+    dsl: RequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
+    block: (ResultData<ResultType>) -> Unit
+) {
+    this.requestData(false, dsl, block)
+}
+
+/**
+ * @param refreshAfterCache true to go on to the network after a cached value has been delivered,
+ * false to end the run there
+ */
+fun <ResponseType, ResultType> BaseViewModel.requestData(
+    refreshAfterCache: Boolean,
     dsl: RequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
 ) {
@@ -84,22 +118,12 @@
     // The whole request runs in viewModelScope, so block is called on that scope's dispatcher and
     // stops being called once the scope is cancelled.
     this.viewModelScope.launch {
-        //说明有缓存
-        val loadCacheObject = action.mLoadCache?.invoke()
-        if (null != loadCacheObject) {
-            // A cache loader that returns a LiveData without a value yet falls through to the
-            // network request.
-            val cacheResult = loadCacheObject.value?.let {
-                ResultData.success(it.resultData, true)
-            }
-            // The cached value is read directly, so existing cache data is delivered here.
-            if (null != cacheResult) {
-                block(cacheResult)
-                return@launch
-            }
-        }
-        // start is sent only after the cache check misses. A cache hit therefore produces a single
-        // success callback, with no start and no complete.
+        if (deliverCache(action, refreshAfterCache, block)) {
+            return@launch
+        }
+        // Without refreshAfterCache, start is sent only after the cache check misses, and a cache
+        // hit produces a single success callback, with no start and no complete. With it, start
+        // and the network request follow the cached success.
         block(ResultData.start())
         // Any exception from the api call other than cancellation, including a null api, is turned
         // by ExceptionHandle into an error response rather than escaping the coroutine.
@@ -189,20 +213,24 @@
     dsl: RequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
 ) {
+    this.requestData(false, dsl, block)
+}
+
+/**
+ * @param refreshAfterCache true to go on to the network after a cached value has been delivered,
+ * false to end the run there
+ */
+fun <ResponseType, ResultType> CoroutineScope.requestData(
+    refreshAfterCache: Boolean,
+    dsl: RequestAction<AppResult<ResponseType>, AppResult<ResultType>>.() -> Unit,
+    block: (ResultData<ResultType>) -> Unit
+) {
     val action = RequestAction<AppResult<ResponseType>, AppResult<ResultType>>().apply(dsl)
     // A CancellationException from the api call is rethrown below, so cancelling the receiver
     // scope ends the run without an error or complete callback.
     this.launch {
-        //说明有缓存
-        val loadCacheObject = action.mLoadCache?.invoke()
-        if (null != loadCacheObject) {
-            val cacheResult = loadCacheObject.value?.let {
-                ResultData.success(it.resultData, true)
-            }
-            if (null != cacheResult) {
-                block(cacheResult)
-                return@launch
-            }
+        if (deliverCache(action, refreshAfterCache, block)) {
+            return@launch
         }
         block(ResultData.start())
         val response = kotlin.runCatching {
@@ -276,18 +304,22 @@
 
     // A call with just dsl and block resolves to this overload rather than the cacheKey one,
     // because Kotlin prefers the candidate that needs no default arguments.
+    this.simpleRequestData(false, dsl, block)
+}
+
+/**
+ * @param refreshAfterCache true to go on to the network after a cached value has been delivered,
+ * false to end the run there
+ */
+fun <ResultType> BaseViewModel.simpleRequestData(
+    refreshAfterCache: Boolean,
+    dsl: RequestAction<AppResult<ResultType>, AppResult<ResultType>>.() -> Unit,
+    block: (ResultData<ResultType>) -> Unit
+) {
     val action = RequestAction<AppResult<ResultType>, AppResult<ResultType>>().apply(dsl)
     this.viewModelScope.launch {
-        //说明有缓存
-        val loadCacheObject = action.mLoadCache?.invoke()
-        if (null != loadCacheObject) {
-            val cacheResult = loadCacheObject.value?.let {
-                ResultData.success(it.resultData, true)
-            }
-            if (null != cacheResult) {
-                block(cacheResult)
-                return@launch
-            }
+        if (deliverCache(action, refreshAfterCache, block)) {
+            return@launch
         }
         block(ResultData.start())
         val response = kotlin.runCatching {
@@ -342,22 +374,25 @@
     dsl: RequestAction<AppResult<ResultType>, AppResult<ResultType>>.() -> Unit,
     block: (ResultData<ResultType>) -> Unit
 ) {
+    this.simpleRequestData(false, dsl, block)
+}
+
+/**
+ * @param refreshAfterCache true to go on to the network after a cached value has been delivered,
+ * false to end the run there
+ */
+fun <ResultType> CoroutineScope.simpleRequestData(
+    refreshAfterCache: Boolean,
+    dsl: RequestAction<AppResult<ResultType>, AppResult<ResultType>>.() -> Unit,
+    block: (ResultData<ResultType>) -> Unit
+) {
 
     // Same flow as the BaseViewModel simpleRequestData without a cacheKey, but the receiver scope
     // decides the dispatcher and the lifetime.
     val action = RequestAction<AppResult<ResultType>, AppResult<ResultType>>().apply(dsl)
     this.launch {
-        val loadCacheObject = action.mLoadCache?.invoke()
-        if (null != loadCacheObject) {
-            // As in the other variants, a loader whose LiveData has no value yet counts as a miss
-            // and the request goes to the network.
-            val cacheResult = loadCacheObject.value?.let {
-                ResultData.success(it.resultData, true)
-            }
-            if (null != cacheResult) {
-                block(cacheResult)
-                return@launch
-            }
+        if (deliverCache(action, refreshAfterCache, block)) {
+            return@launch
         }
         block(ResultData.start())
         val response = kotlin.runCatching {
